The publishing test is timing-sensitive in two spots. The Community tab setup ignores whether its wait actually succeeded, so a tab that never loads fails later with a misleading error about a missing view or dialog. After publishing, the channel list is checked only once, right away, even though it reloads asynchronously. Both spots should wait properly and fail clearly at the real point of failure.

`community()` opens the Community tab and calls `Program.waitFor` for up to 5000 ms, until `iv_add` is in the decor view and `UserManager.getInstance().getThirdInfo()` is non-null. The result of that wait is thrown away. Elsewhere the test uses `waitFor` inside `assertTrue`, so it clearly returns a boolean. If the channels or bound accounts never arrive, `community()` returns anyway. The next step, `Users.click(..., R.id.iv_add)`, then fails on a missing view. In the level-two test the failure surfaces as a null `Program.latestDialog()` instead. In both cases the real cause, that the tab never loaded, is hidden. I want the wait wrapped in `assertTrue` with a message naming what did not load. This changes no outcome when the tab does load: if the wait returns true, the assertion passes and `home` is returned as before.

The second weakness is at the end of `postWithATagIsListedInItsChannel`. It waits for `publish::isFinishing`, which only proves the publish screen closed. Then it looks up `rvList` once and calls `Users.listShows` once. The comment says the 推荐 channel is "shown and reloaded", and that reload is probably a request answered after the activity finishes. So the one-shot check races the network round trip, and the test can fail even though the app behaves correctly. The fix is to wait for the row to appear before asserting.

I considered polling `Users.listShows` on the `channel` variable the test already looks up. But the reload may rebuild or swap the list, so a reference taken too early could point at a stale view. Instead, a small private helper looks up `rvList` again on every poll. It returns false while the list is missing and true once `Users.listShows` sees the row. I don't know whether `listShows` declares checked exceptions, and a `waitFor` lambda probably cannot throw them. So the helper catches `Exception` and treats it as "not yet", which lets the wait keep polling. The original `channel` lookup and the `assertTrue(Users.listShows(channel, ...))` line stay exactly as they are, after the new wait. The existing check is therefore not loosened. It just runs once the data can be there.

Two examples. If the tab's accounts never load, `waitFor` returns false after 5000 ms. Today the test goes on to click a null `iv_add`. With the change, `community()` fails immediately with a message about the tab. After publishing, suppose the reload lands shortly after `isFinishing()` becomes true. Today `listShows(channel, "今晚读完了星河旅人|#读后感")` can run first and return false. With the change, the wait polls until the row appears, up to 5000 ms. Only then does the final assertion run, and it passes.

The new wait uses the same 5000 ms budget as the existing waits, so a genuinely missing post still fails. It just fails after the timeout rather than instantly. `home` is never reassigned, so it can be captured in the lambda. No new imports are needed: `RecyclerView`, `Users`, `R` and `assertTrue` are all already in use.

@@ -33,9 +33,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Users.click(home.findViewById(R.id.tv_tab_community));
         // the tab loads its channels and the user's bound accounts (the phone the gate asks for)
-        Program.waitFor(() -> Users.find(home.getWindow().getDecorView(), R.id.iv_add) != null
-                && UserManager.getInstance().getThirdInfo() != null, 5000);
+        assertTrue("community tab did not load its channels and bound accounts",
+                Program.waitFor(() -> Users.find(home.getWindow().getDecorView(), R.id.iv_add) != null
+                        && UserManager.getInstance().getThirdInfo() != null, 5000));
         return home;
+    }
+
+    /** Whether the channel list on screen shows the row; the list is looked up afresh because a reload may rebuild it. */
+    private static boolean listed(HomeActivity home, String row) {
+        RecyclerView channel = (RecyclerView) Users.find(home.getWindow().getDecorView(), R.id.rvList);
+        if (channel == null) {
+            return false;
+        }
+        try {
+            return Users.listShows(channel, row);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -59,7 +73,9 @@
 
         Users.click(publish.findViewById(R.id.tv_publish));
         assertTrue(Program.waitFor(publish::isFinishing, 5000));
-        // the channel flagged for jumps (推荐) is shown and reloaded
+        // the channel flagged for jumps (推荐) is shown and reloaded; the reload answers after the publish screen closes
+        assertTrue("published post never appeared in its channel",
+                Program.waitFor(() -> listed(home, "今晚读完了星河旅人|#读后感"), 5000));
         RecyclerView channel = (RecyclerView) Users.find(home.getWindow().getDecorView(), R.id.rvList);
         assertTrue(Users.listShows(channel, "今晚读完了星河旅人|#读后感"));
     }
